Numeric variables only understand plain decimal text. When a script stores text such as "0x1F" or "0b1010" into a numeric variable, for example text read from a file or socket or typed by a user, the value silently becomes 0. That makes it awkward to handle flags, colour values, masks and protocol codes, which are usually written in hexadecimal or binary. Text with a "0x" or "0b" prefix, in either case and after an optional sign, should be read in that base and cover the full 64 bits. Plain decimal text must behave exactly as it does today.

Today, `setValue(String s)` trims the text and hands it to `Long.parseLong`. If that throws a `NumberFormatException`, it stores 0. The comment on the method states this: "12" gives 12 and "12a" gives 0. Because the parse is always base 10, any text in another base falls into the error branch. "0x1F" becomes 0, not 31, and "0b101" becomes 0, not 5. The numeric variable probably receives text from several places, since the socket handler casts its handler to `BHVariable` and calls `setValue(value)`, and the file handler checks for `BHVariable` targets. So text from outside the script is exactly where hex and binary are most likely to turn up.

I want the change to reach every caller that already goes through the string setter, so it belongs in the parsing step itself. I will move the parsing into a private static helper, `parseText`. `setValue(String)` will call it inside the same try/catch it has today. The rule that bad text stores 0 and raises no error stays as it is, because the helper signals bad input the same way, with a `NumberFormatException`.

The main constraint is that decimal text must not change at all. `Long.decode` looks tempting because it already knows "0x", "#" and a leading zero. But it reads "012" as octal 10, where the present code gives 12. It also turns "#12" from 0 into 18. Both are silent changes to existing scripts, so I will not use it. In the helper, if no recognised prefix is found, I return `Long.parseLong(t)` on the same trimmed string the current code parses. Every decimal input, valid or not, therefore gives exactly what it gives now. That includes signs, overflow and stray characters.

Prefix detection works like this. I strip an optional leading '-' or '+' and remember whether it was a minus. Then I look for '0' followed by 'x' or 'b', with case ignored through `Character.toLowerCase`. The prefix only counts if at least one character follows it. That is the `t.length() > start + 2` test. So "0x" and "-0x" on their own stay on the decimal path. There `parseLong` rejects them and they store 0, as today. There is no clash between the two prefixes, because 'x' and 'b' can never follow a leading zero in valid decimal. Any text that now reads as hex or binary was therefore stored as 0 before.

For the digits after the prefix I use `Long.parseUnsignedLong` with radix 16 or 2. Hex values are usually bit patterns, and a script writer expects "0xFFFFFFFFFFFFFFFF" to mean all 64 bits set, which is -1 in a signed long. With `Long.parseLong` that text would overflow and silently become 0. The unsigned parse also still rejects anything wider than 64 bits: seventeen hex digits with a nonzero first digit throw, so the value falls back to 0, which fits the existing rule for unusable text. `parseUnsignedLong` needs Java 8 or later. The code already uses only standard library calls, so this adds no new dependency.

`parseUnsignedLong` has one quirk. It accepts a leading '+', so "0x+1F" would parse as 31, and I do not want to accept that text. A small `allDigits` helper checks that every character after the prefix is a valid digit in the chosen radix, using `Character.digit`. This is the same test the library applies to each digit, so the two agree. When the check fails, the helper throws `NumberFormatException(s)`, and the setter turns that into 0. Inner spaces, underscores and a second sign are all rejected this way. `allDigits` is never called on an empty string, because the length test guarantees at least one digit.

The sign is applied after the unsigned parse by negating the result. "-0x10" therefore gives -16 and "-0b101" gives -5. One edge case: "-0x8000000000000000" parses to `Long.MIN_VALUE`, and negating that leaves it unchanged. This is ordinary two's-complement wrapping and matches what the bit pattern means. "+0x1F" gives 31.

Here are two concrete cases. "0x1F" today reaches `Long.parseLong("0x1F")`, which throws, so the variable holds 0. With the helper, the prefix selects radix 16, the digits "1F" pass the check, and the variable holds 31. " 012 " today trims to "012" and gives 12. With the helper there is no 'x' or 'b' after the zero, so it takes the decimal path with the same trimmed "012" and still gives 12. "0b12" has a '2' that is not a binary digit, so it still gives 0.

Nothing else in the class needs to change. `getStringValue` still prints decimal. `set()`, `clear()` and `clearAll()` go through the long setters, not the string one. The element type stays `Long`, which the comment on `newElement` says another handler depends on. The `setValue(LVValue)` overload asks the value for its numeric form and never sees the text, so it is unaffected. Whether `LVValue` itself should learn hex is a separate question.

Two comments need updating. The class comment promises that text is "parsed as a number". I will extend it to say that hex and binary prefixes are accepted. The comment on `setValue(String)` keeps its two existing examples, which remain true. It gains the new ones: "0x1F" gives 31, "-0b101" gives -5, and "0xFFFFFFFFFFFFFFFF" gives -1. The helper gets its own short comment saying that plain text is read exactly as `Long.parseLong` reads it. That way nobody later "simplifies" it into `Long.decode`.

A test should pin down the compatibility cases first: "12", " 12 ", "+12", "-12", "012", "12a", the empty string, "0x" and "9223372036854775808" must all give today's values. Then it should cover the new behaviour: "0x1F" and "0X1f" give 31, "0b101" and "0B101" give 5, "-0x10" gives -16, and "0xFFFFFFFFFFFFFFFF" gives -1. Finally the rejections: "0x+1F", "0x1G", "0b102", "0x 1" and a seventeen-digit hex value with a nonzero first digit must all give 0.

I will keep both helpers private and static. They touch no instance state and are not part of what other handlers call. The public surface stays exactly the same: the same `setValue(String)` signature and the same fallback to 0. The only difference a caller will see is that prefixed hex and binary text now stores its real value where it used to store 0.

@@ -12,7 +12,8 @@
 
 /**
  * A 64-bit numeric variable; each element starts as 0, and text stored into it is parsed as a
- * number.
+ * number. Besides plain decimal, text may be written in hexadecimal ("0x1F") or binary
+ * ("0b101"), with an optional sign.
  */
 public class BHVariable extends LHVariableHandler implements LHValueHolder {
 
@@ -37,10 +38,13 @@
 
 	/**
 	 * Non-numeric text stores 0 rather than raising an error: "12" gives 12, "12a" gives 0.
+	 * A "0x" or "0b" prefix (either case, after an optional sign) selects hexadecimal or binary:
+	 * "0x1F" gives 31, "-0b101" gives -5. Up to 64 bits of digits are accepted, so
+	 * "0xFFFFFFFFFFFFFFFF" gives -1.
 	 */
 	public void setValue(String s) throws LRError {
 		try {
-			setValue(Long.parseLong(s.trim()));
+			setValue(parseText(s));
 		} catch (NumberFormatException ex) {
 			setValue(0);
 		}
@@ -73,6 +77,33 @@
 		return true;
 	}
 
+	/**
+	 * Parses text as a number. Text without a prefix is read as decimal exactly as
+	 * Long.parseLong reads it; a "0x" or "0b" prefix after an optional sign switches to
+	 * hexadecimal or binary, where the digits are read as an unsigned 64-bit pattern and a
+	 * leading '-' negates the result.
+	 */
+	private static long parseText(String s) throws NumberFormatException {
+		String t = s.trim();
+		int start = 0;
+		boolean negative = false;
+		if (t.length() > 0 && (t.charAt(0) == '-' || t.charAt(0) == '+')) {
+			negative = t.charAt(0) == '-';
+			start = 1;
+		}
+		int radix = 10;
+		if (t.length() > start + 2 && t.charAt(start) == '0') {
+			char p = Character.toLowerCase(t.charAt(start + 1));
+			if (p == 'x') radix = 16;
+			else if (p == 'b') radix = 2;
+		}
+		if (radix == 10) return Long.parseLong(t);
+		String digits = t.substring(start + 2);
+		if (!allDigits(digits, radix)) throw new NumberFormatException(s);
+		long value = Long.parseUnsignedLong(digits, radix);
+		return negative ? -value : value;
+	}
+
 	public void clear() throws LRError {
 		setValue(0);
 	}
@@ -89,6 +120,17 @@
 		} catch (LRError error) {
 			return super.getOneLineDescription();
 		}
+	}
+
+	/**
+	 * True if every character of s is a digit in the given radix; parseUnsignedLong on its own
+	 * would also accept a leading '+'.
+	 */
+	private static boolean allDigits(String s, int radix) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), radix) < 0) return false;
+		}
+		return true;
 	}
 
 	public void drawContent(Graphics g, Component howWide) {
